On the smaller remote panel, every control passes its touches on without regard to the others. With two fingers a user can hold head up and head down together, or press flat while foot up is held, and the bed is told to do contradictory things. While a control is held, a press on another that drives the same part should be ignored until that finger lifts, and the ignored button should not react as pressed. Flat and zero-g count as driving both head and foot. Head together with foot, foot massage alongside movement, and music must work as they do now.

Each movement handler on this panel has the same body: it hands the whole MotionEvent to the presenter with a null view and returns false. None of them looks at what another button is doing. That is harmless with one finger, but Android normally splits touches between sibling views, so two fingers on two buttons produce two independent gestures, each with its own ACTION_DOWN and ACTION_UP.

Take a user who puts a finger on head_up and, without lifting it, a second on head_down. Under the present lines headUp calls toHeadUp with a down event, then headDown calls toHeadDown with a down event, and both return false. The presenter has now been asked to raise and lower the same section at once. What it sends then probably depends on how it schedules commands, but the panel has no good reason to ask the question.

The presets have the same weakness in a wider form. toFlat and toZeroG each concern the head and the foot together, so holding foot_up and pressing flat is also a contradiction, as is pressing flat and zerog at the same time. The two foot-massage buttons, iv_ft_up and iv_ft_down, are a third pair that pulls one thing in opposite directions.

The simplest cure would be one global rule: remember the single active button and ignore everything else. I don't want that, because it takes away combinations that make sense. Raising head and foot together is a reasonable thing to do with two thumbs, and adjusting the foot massage while the head moves is no conflict. So I describe each control by the parts it drives, as bits: PART_HEAD, PART_FOOT and PART_FOOT_MASSAGE, with the presets using head and foot combined. Two controls conflict exactly when their bits overlap.

I could put the rule in the presenter instead, but the other remote panels probably share it, and it receives null in place of the view here, so it can't tell whether the button a gesture came from is clickable. The fragment's handlers do receive the view, and they are the place where the answer to Android, true or false, is given. Keeping the rule here also leaves any other panel that uses the presenter alone.

The decision has to be taken once, on ACTION_DOWN, and then stand for the whole gesture. If I only asked whether something conflicting is held right now, a refused head_down finger would start getting through as soon as head_up was released, and the presenter would see moves and a release with no press before them. So a refused view goes into refusedViews and stays there until its own ACTION_UP or ACTION_CANCEL. The user has to lift and press again, which is also the safer behaviour for something that moves furniture.

With the new lines the first example runs like this. The down on head_up finds heldParts empty, records the value 1 for that view, and toHeadUp is called as before. The down on head_down asks about 1, finds 1 & 1 is not zero, and is refused, so toHeadDown is never called. When the first finger lifts, its hold is dropped and toHeadUp gets the release. When the second lifts, its entry in refusedViews is cleared and toHeadDown still hears nothing.

A second example checks that I haven't been too strict. Holding head_up records 1; pressing foot_up asks about 2, and 1 & 2 is zero, so toFootUp is called just as it is today. Pressing flat after that asks about 3, which overlaps both holds, and is refused. Pressing iv_ft_up asks about 4 and goes through.

The return value matters for refused touches. Returning false leaves the view's own touch handling in place, as the comment on music says, so a refused button would still take on its pressed look while doing nothing. I return true for refused events, which consumes them before the view's own handling. Accepted touches still return false, so their buttons look and behave as they do now.

Returning false has a consequence I have to respect on the accepted side too. If a button were neither clickable nor long-clickable, nothing would consume its ACTION_DOWN and Android would send it no release. Recording a hold for such a view would block its part of the bed for good. I therefore record a hold only when the view is clickable or long-clickable. The layout probably makes these buttons clickable, since the presenter needs the release too, but that should be checked: the interlock only takes effect for buttons that are.

There are also holds that could go stale. ACTION_CANCEL is treated like a release, which covers a gesture taken over by a parent. A fresh ACTION_DOWN first forgets whatever is remembered about the same view, so a lost release can never make a button block itself. When the fragment gets a new view hierarchy, the old buttons are gone, so both collections are cleared in onViewCreated next to the creation of the presenter.

For events other than a down, anything that is not marked as refused is forwarded. I prefer that to demanding a recorded hold, because a lost or unrecorded press must never swallow a release: the release is most likely what stops the motor. Extra fingers on the same button arrive as pointer events, which fall into the default branch and follow the decision already made for that button. All of this happens in touch callbacks on the main thread, so plain HashMap and HashSet are enough.

Music stays outside the rule because it moves nothing, and its handler keeps forwarding every event. Its comment, however, says it follows the same pattern as the others, which stops being true, so I reword it to say that it is never refused. The header comment says each control forwards raw touch events, and needs a sentence on the exception. The fragment is still created through its no-argument constructor, as Demo2Fragment does, and showPressed and showMassageTime keep their signatures.

RemoteJobsTest already obtains this panel's view, so it is a natural home for the cases. A test should pin that head_down is not forwarded while head_up is held, that it stays silent after head_up is released but works on a fresh press, that flat is refused during foot_up and the reverse, and that head_up with foot_up both get through. If existing cases press conflicting buttons one after another without ever sending a release, the later presses would now be refused; that has to be checked, and the fix there is to finish each gesture.

@@ -3,7 +3,8 @@
  * head, foot, flat, zero-g, foot-massage and music controls, each forwarding raw touch events to a
  * RemoteControlPresenter with a null view. There are no massage-timer indicators, so timer updates
  * from the presenter change nothing. The presenter is built in onViewCreated, before any touch or
- * bus event is handled.
+ * bus event is handled. A touch is kept from the presenter while another control that drives the
+ * same part of the bed is held down, so two fingers cannot ask for opposite movements.
  */
 package com.belririo.smartbedsleep.activity.fragment.remote;
 
@@ -23,11 +24,26 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @ContentView(R.layout.fragment_remote_im)
 public class RemoteIMFragment extends BaseFragment implements IRemoteView {
 
     private Context context;
     private RemoteControlPresenter mPresenter;
+
+    // Parts of the bed a control drives, combined as bits; controls that share a bit conflict.
+    private static final int PART_HEAD = 1;
+    private static final int PART_FOOT = 2;
+    private static final int PART_FOOT_MASSAGE = 4;
+
+    // Controls held down at the moment, with the parts each of them drives.
+    private final Map<View, Integer> heldParts = new HashMap<>();
+    // Controls whose current gesture was refused when the finger went down.
+    private final Set<View> refusedViews = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,9 @@
         context = getContext();
         // Made once the view exists; the touch handlers and the bus subscriber depend on it.
         mPresenter = new RemoteControlPresenter(context, this);
+        // Whatever was held belonged to the controls of an earlier view.
+        heldParts.clear();
+        refusedViews.clear();
     }
 
     @Override
@@ -50,8 +69,46 @@
     }
 
     /**
-     * Same pattern as the others: the full touch event goes to the presenter, and returning false
-     * leaves the view's own touch handling in place.
+     * Tells whether a touch must be kept from the presenter because another control that drives
+     * one of the same parts is held down. This is settled when the finger goes down and stands
+     * for the whole gesture, so the presenter never gets only the end of one.
+     */
+    private boolean isRefused(View v, MotionEvent event, int parts) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press whose release got lost must not block its own control.
+                heldParts.remove(v);
+                refusedViews.remove(v);
+                if (isAnyHeld(parts)) {
+                    refusedViews.add(v);
+                    return true;
+                }
+                // A view that is not clickable gets no release, so its press is not remembered.
+                if (v.isClickable() || v.isLongClickable()) {
+                    heldParts.put(v, parts);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldParts.remove(v);
+                return refusedViews.remove(v);
+            default:
+                return refusedViews.contains(v);
+        }
+    }
+
+    private boolean isAnyHeld(int parts) {
+        for (int held : heldParts.values()) {
+            if ((held & parts) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The full touch event goes to the presenter, and returning false leaves the view's own touch
+     * handling in place. Music moves nothing, so unlike the other controls it is never refused.
      */
     @Event(value = {2131297735}, type = View.OnTouchListener.class)
     private boolean music(View v, MotionEvent event) {
@@ -61,48 +118,72 @@
 
     @Event(value = {R.id.iv_ft_up}, type = View.OnTouchListener.class)
     private boolean massageFootUp(View v, MotionEvent event) {
+        if (isRefused(v, event, PART_FOOT_MASSAGE)) {
+            return true;
+        }
         mPresenter.toFootMessageUp(null, event);
         return false;
     }
 
     @Event(value = {R.id.iv_ft_down}, type = View.OnTouchListener.class)
     private boolean massageFootDown(View v, MotionEvent event) {
+        if (isRefused(v, event, PART_FOOT_MASSAGE)) {
+            return true;
+        }
         mPresenter.toFootMessageDown(null, event);
         return false;
     }
 
     @Event(value = {R.id.head_up}, type = View.OnTouchListener.class)
     private boolean headUp(View v, MotionEvent event) {
+        if (isRefused(v, event, PART_HEAD)) {
+            return true;
+        }
         mPresenter.toHeadUp(null, event);
         return false;
     }
 
     @Event(value = {R.id.head_down}, type = View.OnTouchListener.class)
     private boolean headDown(View v, MotionEvent event) {
+        if (isRefused(v, event, PART_HEAD)) {
+            return true;
+        }
         mPresenter.toHeadDown(null, event);
         return false;
     }
 
     @Event(value = {R.id.foot_up}, type = View.OnTouchListener.class)
     private boolean footUp(View v, MotionEvent event) {
+        if (isRefused(v, event, PART_FOOT)) {
+            return true;
+        }
         mPresenter.toFootUp(null, event);
         return false;
     }
 
     @Event(value = {R.id.foot_down}, type = View.OnTouchListener.class)
     private boolean footDown(View v, MotionEvent event) {
+        if (isRefused(v, event, PART_FOOT)) {
+            return true;
+        }
         mPresenter.toFootDown(null, event);
         return false;
     }
 
     @Event(value = {R.id.flat}, type = View.OnTouchListener.class)
     private boolean flat(View v, MotionEvent event) {
+        if (isRefused(v, event, PART_HEAD | PART_FOOT)) {
+            return true;
+        }
         mPresenter.toFlat(null, event);
         return false;
     }
 
     @Event(value = {R.id.zerog}, type = View.OnTouchListener.class)
     private boolean zerog(View v, MotionEvent event) {
+        if (isRefused(v, event, PART_HEAD | PART_FOOT)) {
+            return true;
+        }
         mPresenter.toZeroG(null, event);
         return false;
     }
